This response can't be built from scratch. Both nested types are inner classes, so creating an account record or a user info entry needs an existing response, yet the response's constructor needs those objects first. The user info array is also shared with whoever passes it in and whoever reads it, so outside code can silently change the response. Readers who want one kind of entry have to loop over the raw array themselves. The response should be constructible in plain code, keep its entries to itself, and let callers fetch entries by their type string.

The class holds two things: a TrasanAccountInfo, and an array of UserInfo entries whose meaning depends on their infoType. Both nested types are declared as plain `public class` inside TarasanMappingResponse, with no `static`. The header comment says so: they are inner classes bound to an enclosing TarasanMappingResponse. That binding is the first thing I want to remove.

The trouble with the binding is circular. An inner class instance can only be made through an existing outer instance, as `response.new UserInfo(...)`. But the only constructor of TarasanMappingResponse takes a TrasanAccountInfo and a UserInfo array. So a caller who wants a response needs the nested objects first, and the nested objects need a response first. Outside of reflective creation, where fields are written directly and constructors are skipped, no ordinary code can build the whole thing. Tests and any code path that builds a response by hand are stuck. Neither nested type reads anything from the enclosing instance; their constructors and getters only touch their own fields. So the hidden outer reference does nothing useful. Making both types `static` removes the cycle. It also drops a pointless reference that every entry carries.

Changing from inner to static nested does not change the names other files use. TarasanMappingResponse.TrasanAccountInfo and TarasanMappingResponse.UserInfo stay exactly as they are, and so do every getter and both constructor signatures. The only form that would stop compiling is the qualified `outer.new UserInfo(...)`. That form needs a response to exist already, and no code in the program uses it, so I accept the change. The synthetic outer field is never part of the stored fields, so the shape a JSON mapper writes and reads for these objects stays the same.

The second weakness is the array. The field comment says it openly: the reference is final, but its elements can still be replaced. The getter's comment adds that it returns the array itself, so writes into it change the response. The constructor stores the caller's array as it is, so the caller who built the response can also change it afterwards. Everything else here is final and immutable: every field of TrasanAccountInfo and UserInfo is a final String or long. The array is the one hole in an otherwise immutable value. I close it by cloning in the constructor and cloning again in getUserVerifiableInfos.

A shallow clone is enough. The elements are UserInfo objects whose fields are all final and only exposed through getters. Sharing the element objects between copies cannot leak a mutation. Only the slots of the array could be overwritten, and each clone gives the caller their own slots. I don't reach for a List-based field or an unmodifiable view. That would change the return type of getUserVerifiableInfos, which callers may rely on, and it would change the declared field type that a reflective mapper fills.

Null needs care in both directions. A caller may pass null into the constructor. A reflective mapper may also leave the field null when the payload has no array. Today the getter returns null in that case, and I keep that exactly. Both the constructor and the getter check for null before cloning, so a null array stays null and no one gets a NullPointerException from the copy. Turning null into an empty array in the getter would be tidier, but it would change a result callers may already test for, and the task doesn't ask for it.

The third gap is lookup. Entries are told apart only by their infoType string, and the response offers no way to ask for a given type. Every consumer has to loop, null-check and compare strings itself, and after the copy change each call to the getter costs a fresh array too. I add two methods on the response. The first returns the first entry whose type matches, or null when there is none. The second returns all matching entries as a new array, empty when nothing matches, including when the field itself is null. Both skip null slots, since a mapper may produce a null element from a JSON null. The comparison lives in UserInfo as a small hasInfoType method. It treats a null infoType as matching only a null argument, so neither side can throw.

I keep the comparison exact and case-sensitive. The entry class's own comment says value and status are plain strings read as given, and infoType is the same kind of string. Folding case or trimming would mean the library guesses at a vocabulary it doesn't define. Returning an array from the multi-match method keeps it in line with getUserVerifiableInfos. Inside, I collect into an ArrayList and convert at the end, which needs imports of java.util.ArrayList and java.util.List.

Here is a concrete case. Say a response is built with two entries, one with id 1 and infoType "MOBILE", one with id 2 and infoType "EMAIL". Today, if a caller takes getUserVerifiableInfos() and sets element 0 to null, the next call to getUserVerifiableInfos() returns an array whose first slot is null: the response was changed from outside. The same happens if the code that built the response writes into its own array later. With the copies in place, both writes land in the caller's private arrays. The response keeps returning an array with the entry of id 1 first.

Using the same two entries, findUserInfo("EMAIL") returns the entry with id 2. findUserInfo("PHONE") returns null, and getUserInfosByType("PHONE") returns an array of length zero. If a third entry with id 3 and infoType "EMAIL" is added, getUserInfosByType("EMAIL") returns a two-element array holding ids 2 and 3 in their original order. findUserInfo("EMAIL") still returns id 2, because the scan runs in array order and stops at the first hit.

Some comments become false and need mending. The header's sentence about inner classes bound to an enclosing response has to say the types are static, and it should mention the private copy and type lookup. The field comment saying elements can still be replaced becomes wrong, as does the getter's comment that writes into the returned array change the response. Both are rewritten to describe the copying. The comments on TrasanAccountInfo and on UserInfo stay true as they are.

A test should pin down several things. Both nested types can be built with plain `new` before any response exists. Writing into the array passed to the constructor does not change what the getter returns. Writing into a returned array does not change the next return. A null array in gives null back from the getter, null from findUserInfo and an empty array from getUserInfosByType. Lookup is exact and keeps array order across several matches. An entry with a null infoType is found by a null query and skipped by any non-null one, and null slots in the array are skipped without error.

@@ -2,23 +2,31 @@
  * Pairs one account record with an array of user info entries in a response that extends
  * BasicResponse. TrasanAccountInfo holds the account, card, shaba and owner strings for one
  * account, and each UserInfo holds an id, a type string, a value and a status. Both nested types
- * are inner classes bound to an enclosing TarasanMappingResponse. All their fields are final,
- * filled once by the constructors and read back through getters.
+ * are static, so they can be built before the response that holds them. All their fields are
+ * final, filled once by the constructors and read back through getters. The response keeps its
+ * own copy of the entry array and can look entries up by their type string.
  */
 package co.dalvevel.izmb.api.model.profile;
 
 import co.dalvevel.izmb.model.BasicResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TarasanMappingResponse extends BasicResponse {
     private final TrasanAccountInfo trasan;
     /**
-     * The reference is final, but the elements of the array it points to can still be replaced.
+     * Held as a private copy; neither the array passed in nor the arrays handed out share it.
      */
     private final UserInfo[] userVerifiableInfos;
 
+    /**
+     * Copies the given array, so later writes into it leave this response unchanged. A null array
+     * is kept as null.
+     */
     public TarasanMappingResponse(TrasanAccountInfo trasan, UserInfo[] userVerifiableInfos) {
         this.trasan = trasan;
-        this.userVerifiableInfos = userVerifiableInfos;
+        this.userVerifiableInfos = userVerifiableInfos == null ? null : userVerifiableInfos.clone();
     }
 
     public TrasanAccountInfo getTrasan() {
@@ -26,17 +34,51 @@
     }
 
     /**
-     * Returns the array itself rather than a copy, so writes into it change this response.
+     * Returns a fresh copy of the entries, so writes into it leave this response unchanged.
+     * Returns null when the response holds no array.
      */
     public UserInfo[] getUserVerifiableInfos() {
-        return userVerifiableInfos;
+        return userVerifiableInfos == null ? null : userVerifiableInfos.clone();
+    }
+
+    /**
+     * Returns the first entry whose infoType equals the given type exactly, or null when none
+     * does.
+     */
+    public UserInfo findUserInfo(String infoType) {
+        if (userVerifiableInfos == null) {
+            return null;
+        }
+        for (UserInfo info : userVerifiableInfos) {
+            if (info != null && info.hasInfoType(infoType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose infoType equals the given type exactly, in their original order.
+     * The result is empty, never null, when nothing matches.
+     */
+    public UserInfo[] getUserInfosByType(String infoType) {
+        if (userVerifiableInfos == null) {
+            return new UserInfo[0];
+        }
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo info : userVerifiableInfos) {
+            if (info != null && info.hasInfoType(infoType)) {
+                matches.add(info);
+            }
+        }
+        return matches.toArray(new UserInfo[0]);
     }
 
     /**
      * Groups the bank and owner strings for a single account; the shaba value carries its own bank
      * name, kept apart from accountBank and cardBank.
      */
-    public class TrasanAccountInfo {
+    public static class TrasanAccountInfo {
 
         private final String accountBank;
         private final String account;
@@ -95,7 +137,7 @@
      * One entry whose meaning depends on infoType; value and status are plain strings read as
      * given.
      */
-    public class UserInfo {
+    public static class UserInfo {
         private final long id;
         private final String infoType;
         private final String value;
@@ -126,5 +168,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Compares the type exactly; a null infoType matches only a null argument.
+         */
+        public boolean hasInfoType(String type) {
+            return infoType == null ? type == null : infoType.equals(type);
+        }
     }
 }
